The journal category screen never tells the reader how many journals a category holds. The title is only the text the launching screen passes in, although every loaded page already brings back a hit count. Someone paging through a long list cannot judge how large it is.

Let a launching screen ask for the total by setting a boolean extra named "showTotal". The total should then follow the title in brackets once a page has reported one, and stay put if a later page reports none. Screens that do not ask must see exactly the title they see today.

The title of this screen is set in one place, setTitle, which copies the "title" extra straight into tvTitle. The same method hides rlFilter and rlSearch, so with those two bars gone the title is the natural spot left for a word about the list as a whole. Nothing in these lines puts the size of the category there.

The number itself is already at hand. getDataList builds the address from the "url" extra and currentPage, hands it to JsonParser.getSearchResultList, and stores the return value in hitCount. So the need is not for another request or more parsing, only for carrying a value that arrives with each page to the title. The inherited paging code probably relies on hitCount, so I leave that assignment exactly as it is.

I make this opt-in. JourYearActivity starts this screen today, and its title may well be composed for that flow, for instance with a year in it. A bracketed number appearing there unasked would be a change nobody chose. A boolean extra that defaults to false fits how the screen is already configured, since isBackToResource and language_chinese are read from the intent in the same way. I give the key a public constant so that a launching screen need not retype the string.

The obvious short cut would be to set the text right after hitCount is assigned. I do not trust that. getDataList makes a network call, so the parent class probably runs it off the main thread, and touching a view from there fails on Android. Going through runOnUiThread is right in both cases: from a worker thread it posts the update, and on the main thread it runs at once.

Another way would be to have the title read hitCount directly. That field is written wherever the load runs, and it takes whatever the latest page returned, including nothing useful. I prefer a separate journalTotal that is only touched on the UI thread and, after its initial 0, only ever holds a count above zero. The reported value travels into the Runnable as a final parameter, so a page loading right behind cannot alter it on the way.

The timing of the flag matters as well. onCreate calls super.onCreate before it reads the intent, and the parent may already start loading there. If the flag were tested in getDataList, a fast first load could still see the default. I test showTotal inside the Runnable instead. When the load runs on a worker thread, that code waits its turn on the main thread and so runs after onCreate has finished and the extra has been read.

Take the title "Medicine" and a first page whose hit count is 1284. Today tvTitle shows "Medicine" before and after loading. With "showTotal" set to true it shows "Medicine" at first, because journalTotal is still 0, and then "Medicine (1,284)" on a device with an English locale. Without the extra the same input still gives "Medicine" throughout, since the Runnable returns before it changes anything and the title text falls back to the plain extra.

Now suppose page two of that list comes back with a count of 0, which is probably what a failed request yields, though the parser's failure value still has to be checked. The new method returns early for anything not above zero, so the title stays "Medicine (1,284)" and does not drop back. If page two reports 1290 instead, the title follows to "Medicine (1,290)". An equal count changes nothing, so ordinary paging does not set the same text again and again.

A category that is truly empty also reports zero, and it keeps the plain title. I could show "(0)" there, but from this value alone an empty category and a failed load may look the same, and claiming there are no journals after a network error would be worse than saying nothing. A missing or empty title stays as it is too, because a lone number in the bar, or the word null in front of it, helps nobody.

The text is composed in one helper that both setTitle and the later update use. If the two built it separately, any further call to setTitle would wipe the number until another page brought a different one. For the number I use NumberFormat.getIntegerInstance, which groups digits the way the device locale expects. That costs one import from the standard library. The method takes a long, which accepts an int count as well.

One limit remains. The count sits at the end, so if the layout cuts off long titles, the number is the first thing to go. Putting it in front would read oddly, and the layout is a separate matter, so I accept that. The description at the top of the file should mention the new extra, because it is where the intent-driven behaviour of this screen is summed up.

A test should pin down the default first: with no "showTotal" extra, the title equals the "title" extra after a page with a positive count. With the extra set, it should check the plain title before loading, the bracketed total after the first page, the same total after a page reporting zero, and the new total when a later page reports a different one. An empty title with the extra set should stay empty. A fixed locale is needed for these checks, since the grouping sign depends on it.

@@ -3,6 +3,8 @@
  * the filter and search bars always hidden. getDataList appends the current page number directly
  * to that URL and parses the response with JsonParser. A tap opens JournalDetailActivity; for
  * foreign-language lists it first builds a detail URL from the result's dxNumber and d parameters.
+ * If the "showTotal" extra is set, the title is followed by the total number of journals as soon as
+ * a loaded page has reported one.
  */
 package com.gartetor.scholarship.ui;
 
@@ -17,6 +19,7 @@
 import com.gartetor.scholarship.util.JsonParser;
 import com.gartetor.util.NetUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,27 @@
  */
 public class SearchJournalCategoryActivity extends SearchResultsActivity {
 
+	/**
+	 * Optional boolean extra, false by default: show the total number of journals in the category
+	 * after the title.
+	 */
+	public static final String EXTRA_SHOW_TOTAL = "showTotal";
+
 	private Intent intent;
 	/**
 	 * Read from the "language_chinese" extra, which defaults to true; it decides whether a foreign
 	 * detail URL is built and is passed on to the detail screen.
 	 */
 	private boolean language_chinese = true;
+	/**
+	 * Read from the EXTRA_SHOW_TOTAL extra; it decides whether the title carries the total.
+	 */
+	private boolean showTotal = false;
+	/**
+	 * The last total above zero that a loaded page reported, or 0 while there is none. Only touched
+	 * on the UI thread.
+	 */
+	private long journalTotal = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +59,13 @@
 		intent = getIntent();
 		isBackToResource = intent.getBooleanExtra("isBackToResource", true);
 		language_chinese = intent.getBooleanExtra("language_chinese", true);
+		showTotal = intent.getBooleanExtra(EXTRA_SHOW_TOTAL, false);
 		setTitle();
 	}
 
 	@Override
 	protected void setTitle() {
-		tvTitle.setText(intent.getStringExtra("title"));
+		tvTitle.setText(getCategoryTitle());
 		rlFilter.setVisibility(View.GONE);
 		rlSearch.setVisibility(View.GONE);
 	}
@@ -65,7 +84,42 @@
 		// The "url" extra must end so that the page number can be appended straight after it.
 		String searchUrl = url + currentPage;
 		hitCount = JsonParser.getSearchResultList(searchUrl, bookList);
+		updateJournalTotal(hitCount);
 		return bookList;
+	}
+
+	/**
+	 * Returns the "title" extra, followed by the total in brackets if that is wanted and known.
+	 */
+	private String getCategoryTitle() {
+		String title = intent.getStringExtra("title");
+		if (!showTotal || journalTotal <= 0 || StringUtil.isEmpty(title)) {
+			return title;
+		}
+		return title + " ("
+				+ NumberFormat.getIntegerInstance().format(journalTotal) + ")";
+	}
+
+	/**
+	 * Takes over the total reported with a page and refreshes the title. May be called from any
+	 * thread. A page that reports no total leaves the last one in place.
+	 */
+	private void updateJournalTotal(final long reportedTotal) {
+		if (reportedTotal <= 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before, because a load may start before onCreate has read
+				// the extra.
+				if (!showTotal || reportedTotal == journalTotal) {
+					return;
+				}
+				journalTotal = reportedTotal;
+				tvTitle.setText(getCategoryTitle());
+			}
+		});
 	}
 
 	@Override
